The sub-content index list for a gosijo work cannot be narrowed down. When a work has many sub-contents, the user has to scroll through every title to find one, and there is no way to search by title. The adapter even declares a filter field and imports the Filter class, but neither is used. The list should support narrowing the visible rows to those whose title contains a typed keyword, ignoring case, and return to the full list when the keyword is cleared. Tapping a row while filtered must still open the item that was tapped.

Today the adapter keeps one list, `m_listItems`, which is the exact list the caller passed in. `getCount`, `getItem` and `createItemView` all read from it, and `getItems` returns it unchanged. The activity builds the adapter from its own items and, in its click handler, casts `getItems()` back to an `ArrayList` to look up the tapped entry. So the list object and the row positions the user sees are tied together. That is the main constraint on any search feature.

The `listFilter` field is declared and `Filter` is imported, but nothing assigns or returns the field, so `getFilter()` falls through to `ArrayAdapter`'s own implementation. That built-in filter works on the superclass's internal object list, and it probably matches against each element's `toString()`, which for a `HashMap` is the whole map text rather than the title. Even if it matched correctly it would change nothing on screen. `getCount` and `getItem` are overridden to read `m_listItems`, which the superclass filter never touches. A caller that hooks a search box to `getFilter()` today gets no visible effect.

I want `getFilter()` to return a filter that matches on `subcontent_title`, the same key `createItemView` puts into `m_tvTitle`. Matching is a case-insensitive "contains" on the trimmed keyword. A null or blank keyword restores the full list. I create the filter lazily and store it in the existing `listFilter` field, so the field finally has a purpose and repeated calls return the same instance. That matters because `Filter` queues requests per instance and discards stale ones.

To filter, the adapter has to remember the unfiltered list separately from the list it displays. I add `m_originalItems` and set both fields to the caller's list in the constructor. Filtering only ever reassigns `m_listItems`. When the keyword is cleared, the filter hands back `m_originalItems` itself rather than a copy. After clearing, `m_listItems` is again the caller's own list object, which the header comment promises. Changes the caller makes to its list then show up on the next refresh, as they do today.

`getItems` still returns `m_listItems`, and this is deliberate. The alternative the code suggests is to keep `getItems` returning the original list and add a separate accessor for the visible rows. But the click handler indexes the list from `getItems()` by the tapped position, so the list it returns must match what is on screen. If it returned the original list during filtering, tapping the first visible match would open the first item of the whole work. When no filter is active, `getItems` returns the very same list object it does today, so the existing cast to `ArrayList` keeps working. While a filter is active, the returned list is a new `ArrayList` of matches, so the cast still succeeds. I update the class comment to say that while a title filter is applied, `getItems` returns the filtered rows in display order, and that changes to the caller's list only show after filtering again.

`performFiltering` runs on a worker thread, while the activity may touch its list on the main thread. I copy `m_originalItems` into a new `ArrayList` before iterating, so the matching loop walks a snapshot and not a list that might change under it. The copy itself still reads the live list, so this narrows the risk rather than removing it completely. That is acceptable for a list the activity builds once. `publishResults` runs on the main thread, so assigning `m_listItems` and calling `notifyDataSetChanged()` there is safe. I call `notifyDataSetChanged()` for empty results too, so the list view redraws to zero rows rather than being marked invalid.

The matching loop reads `subcontent_title` and skips entries where the value is null. `createItemView` would throw on such an entry anyway, as its comment says. Skipping it in the filter avoids a crash in the background thread while keeping today's rendering behaviour when no filter is set. I lowercase both the keyword and each title with `Locale.getDefault()`, so both sides go through the same rules. Titles in Hangul have no case, so for them this is a plain substring match. Latin letters mixed into titles match regardless of case.

For an example, take items whose titles are "Spring Song", "Autumn Night" and "Song of the Sea", and a search box that calls `getFilter().filter("song")`. With the present lines, the superclass filter rearranges its internal list, but `getCount()` still returns 3 and all three rows stay. A tap on the second row, "Autumn Night", reads index 1 of `getItems()` and gets "Autumn Night". With the new lines, `m_listItems` becomes a two-element list, "Spring Song" then "Song of the Sea", and `getCount()` returns 2. A tap on the second visible row reads index 1 of `getItems()` and gets "Song of the Sea", the row the user actually tapped.

The second example is `filter("")` after that. With the new lines the constraint is blank, so `m_listItems` is set back to `m_originalItems`, the caller's list. The count returns to 3 and `getItems() == items` holds again. A keyword with surrounding spaces, such as "  night ", is trimmed first and matches "Autumn Night" only.

Besides the new field, the constructor line and the `getFilter` override, the change needs imports for `ArrayList` and `Locale` and an inner filter class next to `ViewHolder`. The filter class is private because nothing outside needs its type, only the `Filter` returned by `getFilter()`. The constructor still passes `list` to `super`, so the superclass keeps its own reference as before. The `ViewHolder` logic and the `R.id.data` tag are untouched. Each recycled row gets the map of whatever `m_listItems` holds at that position, so click handlers that read the tag also see the filtered item.

A test should check the following. A keyword yields only the title matches, in their original order, and case is ignored. A blank or null keyword restores `getItems()` to the identical list object passed to the constructor. `getItem(i)` and `getItems().get(i)` agree with the displayed row `i` while filtered. An entry without `subcontent_title` is skipped by the filter rather than causing an exception. Since filtering is asynchronous, the test has to wait for `publishResults`, for example by running the main looper, before it checks the count.

@@ -2,6 +2,9 @@
  * Shows one title per item, the item's subcontent_title, in item_library_name rows. The adapter
  * serves the caller's list directly, and getItems hands back that same list, so changes made
  * through it show after the next refresh.
+ * getFilter narrows the rows to titles containing a keyword, ignoring case. While a keyword is
+ * applied, getItems returns the filtered rows in display order, and changes to the caller's list
+ * only show after filtering again. An empty keyword restores the caller's list itself.
  */
 package com.talvolin.app.sisunapp.SisunAdapter;
 
@@ -15,8 +18,10 @@
 import com.talvolin.app.sisunapp.Controls.Views.McFontTextView;
 import com.talvolin.app.sisunapp.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 고시조 각각의 INDEX 를 가져온다.
@@ -28,6 +33,8 @@
     private Filter listFilter;
     private Context m_context = null;
     private List<HashMap<String, Object>> m_listItems = null;
+    // The caller's unfiltered list. m_listItems is either this list or a filtered copy of it.
+    private List<HashMap<String, Object>> m_originalItems = null;
     private LayoutInflater m_inflater = null;
 
     public GosijoSubContentListAdapter(Context con, List<HashMap<String, Object>> list)
@@ -37,6 +44,7 @@
         m_inflater = (LayoutInflater)con.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         m_context = con;
         m_listItems = list;
+        m_originalItems = list;
     }
 
     @Override
@@ -51,9 +59,21 @@
         return m_listItems.get(position);
     }
 
+    // Returns the rows currently shown, so positions from click events index it directly.
     public List<HashMap<String, Object>> getItems()
     {
         return m_listItems;
+    }
+
+    @Override
+    public Filter getFilter()
+    {
+        if(listFilter == null)
+        {
+            listFilter = new TitleFilter();
+        }
+
+        return listFilter;
     }
 
     @Override
@@ -103,4 +123,49 @@
     {
         public McFontTextView m_tvTitle = null;
     }
+
+    /**
+     * subcontent_title 에 검색어가 포함된 항목만 남긴다. (대소문자 무시)
+     */
+    private class TitleFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            FilterResults results = new FilterResults();
+
+            if(constraint == null || constraint.toString().trim().length() == 0)
+            {
+                results.values = m_originalItems;
+                results.count = m_originalItems.size();
+                return results;
+            }
+
+            String keyword = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<HashMap<String, Object>> source = new ArrayList<HashMap<String, Object>>(m_originalItems);
+            List<HashMap<String, Object>> matched = new ArrayList<HashMap<String, Object>>();
+
+            for(HashMap<String, Object> item : source)
+            {
+                Object title = item.get("subcontent_title");
+
+                if(title != null && title.toString().toLowerCase(Locale.getDefault()).contains(keyword))
+                {
+                    matched.add(item);
+                }
+            }
+
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            m_listItems = (List<HashMap<String, Object>>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
